An Activity cannot choose the request code for the single-image gallery or the camera. A single pick always comes back as 19, the same code as the multi-image gallery, and every photo comes back as 17. A screen that needs one image for two different purposes therefore has to remember which one it asked for. Let callers supply their own code for the single-image gallery and for the camera, including when the camera opens through the permission request. A code that cannot carry a result should be refused immediately. Existing calls must keep returning 19 and 17.

The class opens picker screens for an Activity, and the Activity learns what was picked only through its result callback. The request code is the one thing in that callback saying which question is being answered. Here the code is fixed inside each method: the single-image gallery ends in forResult(19) and the camera in forResult(17). The caller has no say in either.

The comment on openSingleImagePicker already admits the consequence: it reuses 19, so the result handler cannot tell it apart from openImagePicker. The camera has a quieter form of the same limit. It has a code to itself, but two photo buttons on one screen, say one for a cover and one for the body, both answer with 17. The only way round it today is a field in the Activity recording which button was pressed, and that field has to be saved and restored if the Activity is recreated while the picker is in front.

I want the caller to pass the code for the two entry points that produce one item for one slot. The multi-image and video galleries stay as they are. They fill a list, and the header comment gives each kind a number that already says which kind it is. Once the single-image gallery can step off 19, the ambiguity is solvable without touching them.

Simply moving the single-image gallery to a new fixed number would be shorter, but wrong. CommentCreateActivity calls openSingleImagePicker() with no argument and probably checks for 19 in its result callback, so a new default would silently drop its pick. It would also do nothing for a screen with two single-image slots. So the existing signatures stay and delegate with the literals 19 and 17, and each gains a variant taking an int.

Another route is a setter on the object that holds the next request code. I reject it because of the permission step. requestCameraPermission subscribes and the camera opens later, inside accept, once the answer arrives. A stored code could be changed in between, and it would also linger and affect the next call that meant to use the default. A parameter captured by the anonymous Consumer belongs to exactly one request. It is never reassigned, so it is effectively final, just as activity already is for the toast branch.

That makes requestCameraPermission part of the work, not an optional extra. Both CommentCreateActivity and MomentCreateActivity reach the camera through it, so giving only openCamera a code would leave the route actually in use stuck on 17. The variant takes the code as a third argument and hands it on in the granted branch. The denied branch still shows the same toast and opens nothing.

An open int parameter admits values that cannot work. Android treats a negative request code as a start with no result wanted, so the user would take a photo and the Activity would never hear about it. At the other end, FragmentActivity in the support libraries may refuse anything that does not fit in sixteen bits. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, with the offending value in the message. Silent loss of a picture is much harder to trace than an exception at the call.

Where that check runs matters. If only openCamera did it, a bad code given to requestCameraPermission would surface inside accept, after the user has answered the dialog, and the subscription passes only a Consumer for the value and no error handler. So requestCameraPermission checks first, before it builds or uses RxPermissions. openCamera checks as well because it is public and can be called directly; the second check on the permission route costs two comparisons and keeps each method correct by itself.

I do not refuse 17, 19 or 21 in the new variants. The old methods delegate with two of those numbers, and a caller may reasonably want the shared code. What a caller needs is to know which numbers are taken, so the comment on the single-image variant names all three. The header comment has to change too, since it states that every screen has its own fixed code. The same goes for the note in the granted branch that promises 17, and for the sentence saying the two galleries cannot be told apart.

Take a screen that wants a cover image under 31. Under the present lines there is only openSingleImagePicker(), and the pick arrives as 19, exactly like one from the multi-image gallery. With the new variant, openSingleImagePicker(31) passes the check and ends in forResult(31), so the callback receives 31. Calling it without an argument goes through the same chain with 19 and gets 19. For the camera, requestCameraPermission(rxPermissions, this, 32) ends in forResult(32) after a grant, while the two-argument call ends in forResult(17) as it does now. Passing -1 to any of the three throws before a gallery, dialog or camera appears.

The Activity that receives the result is still the one given to the constructor, because the camera and gallery use the stored context and not the activity argument. I leave that alone and keep the comment that explains it, since a custom code is only useful to someone who knows where it lands. Overload resolution is not a concern either: the variants differ in the number of arguments, so passing null for rxPermissions, which the method allows, stays unambiguous.

Tests should pin the compatibility first: no-argument single pick gives 19, no-argument camera gives 17, and the two-argument permission call gives 17 after a grant. Then a custom code should arrive unchanged by each of the three routes, with two permission requests carrying different codes to show that neither overwrites the other. For the range, 0 and 65535 pass while -1 and 65536 throw, and on the permission route the exception should come before RxPermissions is asked for anything. Checking which code reaches the Activity probably needs an instrumented or Robolectric test, as the picker starts a real screen.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector screens from the Activity given at construction: multi-image, single-image
- * and video galleries and the camera. Each screen returns its picks to that Activity under its own
- * request code: 19 for images, 21 for video and 17 for the camera. requestCameraPermission opens
- * the camera only after RxPermissions reports the permission granted. releaseResources drops the
+ * and video galleries and the camera. Each screen returns its picks to that Activity under a
+ * request code: 19 for images, 21 for video and 17 for the camera, unless the caller gives the
+ * single-image gallery or the camera a code of its own. requestCameraPermission opens the camera
+ * only after RxPermissions reports the permission granted. releaseResources drops the
  * held context, after which the picker methods pass a null Activity to PictureSelector.
  */
 package com.vellevel.appstore.moment.utils;
@@ -53,10 +54,24 @@
     }
 
     /**
-     * Set up like openImagePicker but limited to one image. It reuses request code 19, so the
-     * result handler cannot tell the two pickers apart by code.
+     * Opens the single-image gallery under request code 19, which openImagePicker also uses. A
+     * result handler that has to tell the two pickers apart should pass its own code to
+     * openSingleImagePicker(int) instead.
      */
     public void openSingleImagePicker() {    //打开相册选择单张图片
+        openSingleImagePicker(19);
+    }
+
+    /**
+     * Set up like openImagePicker but limited to one image, which comes back to the Activity under
+     * requestCode. The image and video galleries use 19 and 21 and the camera defaults to 17, so a
+     * code meant to be distinct has to avoid those three.
+     *
+     * @param requestCode 返回结果时使用的请求码，取值范围0到65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void openSingleImagePicker(int requestCode) {    //打开相册选择单张图片（自定义请求码）
+        checkRequestCode(requestCode);
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
@@ -68,7 +83,7 @@
                 .isGif(true)// 是否显示gif图片
                 .isHeaderOrFooter(true)
                 .selectionMode(1)
-                .forResult(19);
+                .forResult(requestCode);
     }
 
     /**
@@ -85,7 +100,23 @@
                 .forResult(21);
     }
 
+    /**
+     * 请求相机权限，授权后打开摄像头拍照，照片以默认请求码17返回
+     */
     public void requestCameraPermission(RxPermissions rxPermissions, Activity activity){
+        requestCameraPermission(rxPermissions, activity, 17);
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, opens the camera under requestCode.
+     * The code is checked before the permission is requested, so a bad one fails in the caller and
+     * not later inside the permission callback.
+     *
+     * @param requestCode 返回照片时使用的请求码，取值范围0到65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void requestCameraPermission(RxPermissions rxPermissions, Activity activity, int requestCode){
+        checkRequestCode(requestCode);
         //相机权限请求
         if (null == rxPermissions){
             // Callers may pass null, in which case a new RxPermissions is built for the given
@@ -99,8 +130,8 @@
                         if (granted) { // 已授予相机权限
                             // The camera opens through the stored context, not the activity
                             // parameter, so the constructor's Activity receives the photo under
-                            // request code 17.
-                            openCamera();
+                            // requestCode.
+                            openCamera(requestCode);
                         } else {
                             ToastUtil.show(activity, R.string.a_9005);
                         }
@@ -112,13 +143,34 @@
      * 打开摄像头拍照
      */
     public void openCamera() {
+        openCamera(17);
+    }
+
+    /**
+     * 打开摄像头拍照，照片以指定的请求码返回
+     *
+     * @param requestCode 返回照片时使用的请求码，取值范围0到65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void openCamera(int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(1)
                 .compress(true)
                 .isGif(true)
                 .compressMaxKB(100)
-                .forResult(17);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Android delivers no result for a negative request code, and FragmentActivity may refuse one
+     * that does not fit in 16 bits, so both are rejected before any screen opens.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     /**
